The expiration flag on an active subscription has three meaningful states: due, not due, and unknown when the JSON leaves it out. Today callers only get a boxed Boolean, so each one has to remember to check it for null, and the three states exist only as magic byte values spread across the parcel read and write code. Callers should be able to ask for the state explicitly as due, not due or unknown. The parcel encoding should be defined in one place, with the byte values written and read unchanged.

The class keeps the expiration flag as a boxed `Boolean` so that a missing `dueForExpiration` value in the JSON stays null instead of becoming false. The field comment says the parcel encoding keeps null as a state of its own. That three-state idea is real, but nothing in the public surface names it. `getDueForExpiration()` returns the raw `Boolean`, and every caller has to work out for itself that null means "unknown". A caller that unboxes it directly gets a NullPointerException. The view model already takes `getDueForExpiration()` and hands it on, so the null case travels into code that probably does not expect it.

The encoding itself appears twice. In `writeToParcel` a local `dueForExpirationFlag` starts at 0 and becomes 1 or 2 inside a nested if on `dueForExpiration`. A comment, "0 = null, 1 = true, 2 = false", is the only thing in that method that ties those numbers to meaning. In the protected constructor the byte is decoded with a chained conditional: 0 gives null, 1 gives true, and anything else gives false. The rule is stated twice, in a comment on each side. If either side changes without the other, values go wrong in the parcel, and nothing in the code links the two halves.

I want one small type that names the three states and owns the byte for each. I will nest a public enum `ExpirationState` in the class with `UNKNOWN`, `DUE` and `NOT_DUE`, carrying the bytes 0, 1 and 2. It will have conversions to and from the boxed `Boolean`, plus package-private conversions to and from the parcel byte. Callers then get `getExpirationState()`, which never returns null and can be switched on directly.

I considered a simpler route: a primitive `isDueForExpiration()` that treats null as false. It would fold "unknown" into "not due", which is exactly the distinction the boxed field exists to keep, so it solves the null problem by throwing away information. An explicit enum keeps all three states. Callers that only care about "due" can compare with `DUE`.

Where the enum lives matters for Gson. Gson fills the object reflectively from its instance fields and their `@SerializedName` annotations. A nested enum type adds no instance field, and `getExpirationState()` derives its answer from `dueForExpiration` on each call instead of caching it. The JSON mapping therefore does not change at all. I deliberately avoid storing the state in a second field, because Gson would then try to map it as well and the two could fall out of step.

The parcel format must not change, because `ActiveSubscriptionResponse` rebuilds lists through `createTypedArrayList(ActiveSubscriptionsValue.CREATOR)`, and anything written by older code still has to read back the same way. So `fromParcelCode` has to reproduce the current decoding exactly. A code equal to `UNKNOWN`'s 0 gives `UNKNOWN`, a code equal to `DUE`'s 1 gives `DUE`, and every other byte gives `NOT_DUE`. That last rule matters. The present constructor turns any byte other than 0 and 1, not just 2, into false, and I keep that leniency instead of tightening it into an exception.

In the constructor, the byte read and the chained conditional become one line: the parcel byte is read, passed through `ExpirationState.fromParcelCode`, and turned back into a `Boolean` with `toBoolean()`. `toBoolean()` returns null for `UNKNOWN` and otherwise whether the state is `DUE`. The field order stays as it is: the flag byte first, then `productName`, `status` and `subscriptionId`, all still read with `readString`. The comment about matching `writeToParcel`'s order stays, and I reword the decoding comment so it points at the enum but still states the 0, 1 and other-value rule.

In `writeToParcel` the local flag and its nested ifs go away. The method takes `ExpirationState.fromBoolean(dueForExpiration)` and writes its `getParcelCode()` with `writeByte`, then the three strings in the same order as before. `getParcelCode()` returns a `byte`, so no cast is needed at the call site.

The guard bookkeeping has to come out the same. Today `guardValue` is set to 61, then to `constantTwentyEight()`, and inside the true branch to `constantTwentyEight()` again. That inner assignment writes 28 over 28, so the comment that `guardValue` is left at 28 on every path stays true. I keep the two leading assignments and that comment. Dropping the inner one changes nothing observable.

Here are two examples under the present code. An instance with `dueForExpiration` null writes the byte 0, and the constructor reading 0 gives back null. An instance with false writes 2, and reading 2 gives false. Under the new code, null maps to `UNKNOWN`, whose code is 0, and reading 0 gives `UNKNOWN` and then null. False maps to `NOT_DUE` and byte 2, and reading 2 gives `NOT_DUE` and then false. True maps to `DUE` and byte 1 and comes back as true. A stray byte such as 5 gives false today, and it gives `NOT_DUE`, and so false, afterwards. The bytes on the wire are identical in every case.

For callers, `getDueForExpiration()` is untouched. It still runs its guard arithmetic and returns the same boxed field, so the view model's use compiles and behaves as before. The same holds for `getProductName()`, `getStatus()`, `getSubscriptionId()`, `describeContents()` and the `CREATOR`, none of which I touch. `getExpirationState()` reads the field directly instead of going through `getDueForExpiration()`. That keeps it from moving the guard counters, and avoids adding another way for the static counters to drift.

I also make `fromBoolean` and `toBoolean` public on the enum. Code that already has a `Boolean` from elsewhere, or that needs a `Boolean` back for an older API, can then convert without repeating the null check. The parcel-code methods stay package-private, because the byte values are a detail of this class's parcel format and not something callers should build on. The field comment on `dueForExpiration` and the class header get a sentence each, so the documentation mentions the explicit state and where the encoding now lives.

A test should pin down the round trip for each of the three values through a real `Parcel`, checking both `getDueForExpiration()` and `getExpirationState()` after reading back. It should check that writing false produces the byte 2 and null produces 0, so the format cannot drift. It should check that a hand-written parcel starting with a byte like 5 decodes to `NOT_DUE`. A Gson test should check that JSON without `dueForExpiration` yields `UNKNOWN` and that the serialized form of an instance has not gained any new key.

@@ -4,7 +4,8 @@
  * parcel constructor and writeToParcel must use the same field order: flag byte, product name,
  * status, then id. Accessors, describeContents and the CREATOR methods also update counters held
  * in static fields and in the creator's own fields. These updates never change any value that is
- * returned.
+ * returned. The expiration flag can also be read as one of three explicit states through
+ * getExpirationState, and those states own the byte values used in the parcel.
  */
 package com.melbevan.subscriptionmanagement.models;
 
@@ -29,7 +30,8 @@
     private String productName;
     /**
      * A boxed Boolean lets a missing JSON value stay null, and the parcel encoding keeps null as
-     * its own state apart from true and false.
+     * its own state apart from true and false. getExpirationState reports the same three states
+     * without a null, as UNKNOWN, DUE and NOT_DUE.
      */
     @SerializedName("dueForExpiration")
     private Boolean dueForExpiration;
@@ -141,9 +143,9 @@
 
     protected ActiveSubscriptionsValue(Parcel in) {
         // The reads must follow writeToParcel's order exactly, or values land in the wrong fields.
-        // A byte of 0 gives null, 1 gives true, and any other value, such as 2, gives false.
-        byte tmpDueForExpiration = in.readByte();
-        dueForExpiration = tmpDueForExpiration == 0 ? null : tmpDueForExpiration == 1;
+        // ExpirationState decodes the flag byte: 0 gives null, 1 gives true, and any other value,
+        // such as 2, gives false.
+        dueForExpiration = ExpirationState.fromParcelCode(in.readByte()).toBoolean();
         productName = in.readString();
         status = in.readString();
         subscriptionId = in.readString();
@@ -168,22 +170,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 0 = null, 1 = true, 2 = false
-        int dueForExpirationFlag = 0;
         // guardValue is left at 28 on every path through this method.
         guardValue = 61;
         guardValue = constantTwentyEight();
-        if (dueForExpiration != null) {
-            if (dueForExpiration) {
-                guardValue = constantTwentyEight();
-                dueForExpirationFlag = 1;
-            } else {
-                dueForExpirationFlag = 2;
-            }
-        }
-        // One byte carries all three states of dueForExpiration, and the constructor decodes it
-        // first.
-        dest.writeByte((byte) dueForExpirationFlag);
+        // One byte carries all three states of dueForExpiration (0 = null, 1 = true, 2 = false),
+        // and the constructor decodes it first.
+        ExpirationState expirationState = ExpirationState.fromBoolean(dueForExpiration);
+        dest.writeByte(expirationState.getParcelCode());
         dest.writeString(productName);
         dest.writeString(status);
         dest.writeString(subscriptionId);
@@ -209,6 +202,14 @@
             guardExpected = 95;
         }
         return dueForExpiration;
+    }
+
+    /**
+     * Reports the expiration flag as one of three explicit states, so callers need not compare a
+     * boxed Boolean against null. UNKNOWN stands for a value that was missing from the JSON.
+     */
+    public ExpirationState getExpirationState() {
+        return ExpirationState.fromBoolean(dueForExpiration);
     }
 
     public String getProductName() {
@@ -250,4 +251,52 @@
         return subscriptionId;
     }
 
+    /**
+     * The three states of the expiration flag. Each state carries the byte that writeToParcel
+     * writes for it, so the parcel encoding is defined in one place.
+     */
+    public enum ExpirationState {
+        UNKNOWN((byte) 0),
+        DUE((byte) 1),
+        NOT_DUE((byte) 2);
+
+        private final byte parcelCode;
+
+        ExpirationState(byte parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        byte getParcelCode() {
+            return parcelCode;
+        }
+
+        /**
+         * Any code other than 0 or 1 reads as NOT_DUE, so a parcel holding an unexpected byte
+         * still decodes to false.
+         */
+        static ExpirationState fromParcelCode(byte parcelCode) {
+            if (parcelCode == UNKNOWN.parcelCode) {
+                return UNKNOWN;
+            }
+            return parcelCode == DUE.parcelCode ? DUE : NOT_DUE;
+        }
+
+        public static ExpirationState fromBoolean(Boolean value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value ? DUE : NOT_DUE;
+        }
+
+        /**
+         * Returns null for UNKNOWN, otherwise whether the subscription is due for expiration.
+         */
+        public Boolean toBoolean() {
+            if (this == UNKNOWN) {
+                return null;
+            }
+            return this == DUE;
+        }
+    }
+
 }
